The add-member dialog only accepts a mobile number entered as bare digits. Numbers copied from an address book or a chat often arrive as "138 0013 8000" or "+86 138-0013-8000". The dialog answers these with the wrong-number toast, although the number is fine, and the user has to find and delete the extra characters by hand. Accept a mainland mobile number with the usual separators or country code around it, whether pasted or typed, and send the server only the plain digits. Bare numbers must work as they do now, and really wrong ones must still be refused.

Confirm currently takes the text of the phoneNumber field exactly as it stands and passes it to RegexUtils.isMobileSimple. If that fails, the user gets the toast asking for a correct mobile number; if it passes, addOrgMember reads the same field again and puts the raw text into the map under "phone". Nothing between the field and the check looks at how the number is written. The check judges only the shape, as its comment says, and that shape is eleven bare digits starting with 1.

So the refusal is about punctuation and not about the number. With "+86 138-0013-8000" in the field, isMobileSimple sees a plus sign, a space and two dashes, returns false, and the toast tells the user that a perfectly good number is wrong. "138 0013 8000" fails the same way because of two spaces. Copying from contacts is a natural way to fill this dialog, which makes this the likely input and not an exotic one.

I want one function that turns the written form into the plain one, cleanPhoneNumber, and I want both the check and the request to use its result. That is why addOrgMember takes the phone as a parameter instead of reading the field a second time: if the check saw the cleaned number while the request still sent the field text, the server would receive the spaces. Loosening the check itself would have exactly that flaw, so I leave isMobileSimple as the only judge of what counts as a mobile number.

For separators I go by character category and not by a short list of symbols. Whitespace, dashes, brackets and format characters are dropped. The format category matters because some contact apps wrap a copied number in invisible direction marks, and a user could never find those by eye. Letters, other punctuation and the plus sign stay, so "138a0013800" is still refused and a stray plus is not silently forgiven.

The country code needs more care, since cutting off "86" blindly could turn one wrong input into another. I try "+86", "0086" and "86", and drop the prefix only when what remains passes isMobileSimple. For "+86 138-0013-8000" the compact form is "+8613800138000", the rest is "13800138000", and that is what gets checked and sent. For "86 1380013800" the rest has ten digits, so the compact text is kept whole, fails the check and produces the same toast as today. A bare valid number starts with 1, so no prefix matches and it passes through unchanged.

Cleaning on confirm alone may not be enough for pasting. The field could carry a length limit or a restricted input type from its layout, and I still have to check that. If it is limited to eleven characters, "138 0013 8000" would be cut to "138 0013 80" before confirm ever runs, and no later cleaning can bring the lost digits back. An InputFilter placed ahead of the filters the field already has solves this, because each filter receives the result of the one before it. I keep the existing filters behind mine, so whatever limit is there still holds.

That filter has to stay out of the way of ordinary typing. Returning replacement text while a keyboard is still composing can confuse it, so the filter steps in only when the inserted piece is itself a complete number after cleaning and differs from what came in. Everything else returns null, which means the text is accepted as it is. A number typed digit by digit with spaces therefore keeps its spaces in the field, if the field allows them, and is cleaned on confirm.

For callers nothing moves. ContactFragment builds the dialog with its activity, calls setListener and waits for onRefresh, and the constructor, the setter and the interface are all untouched. The toast texts and the "orgId" and "phone" keys also stay as they are. The one difference on the wire is that "phone" can now come from an input that used to be refused, and it is always in the plain form. The comment at the head of the source describes the input check and the phone text, so it has to mention the cleaning too.

A test should pin down the mapping first: "13800138000" stays itself, while "138 0013 8000", "0086 13800138000" and "(+86)138-0013-8000" all give "13800138000", and "138 0013 800" is still rejected. A second test is worth having on the field: with an eleven-character limit in place, pasting the spaced form should leave all eleven digits. Finally, the value under "phone" in the request should be the cleaned number and not the field text.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number and adds that person as a member of the organization whose id is stored
- * locally. Confirm first runs the input through a simple mobile-number check. A failing number
- * only shows a toast, and a passing one builds a request from the common map plus the stored org
- * id and the phone text. A successful response shows a toast, asks the listener to refresh and
- * closes the dialog, so setListener must have been called by then.
+ * locally. The number may be written with separators or a +86 country code; these are removed
+ * when a whole number is pasted and again on confirm. Confirm then runs the cleaned number through
+ * a simple mobile-number check. A failing number only shows a toast, and a passing one builds a
+ * request from the common map plus the stored org id and the cleaned number. A successful response
+ * shows a toast, asks the listener to refresh and closes the dialog, so setListener must have been
+ * called by then.
  */
 package com.calroria.blast.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,23 @@
 
     private var onButtonListener: OnButtonListener? = null
 
+    // FORMAT covers the invisible direction marks that some contact apps copy with a number.
+    private val separatorCategories = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT)
+
+    private val countryPrefixes = listOf("+86", "0086", "86")
+
+    // Cleans a number that is inserted as a whole. Null accepts the text as it is, so that
+    // ordinary typing is left alone.
+    private val pastedNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = cleanPhoneNumber(inserted)
+        if (cleaned != inserted && RegexUtils.isMobileSimple(cleaned)) cleaned else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_org_member)
@@ -40,10 +60,14 @@
         findViewById<TextView>(R.id.btn1).setOnClickListener {
             dismiss()
         }
+        val phoneInput = findViewById<EditText>(R.id.phoneNumber)
+        // First in line, so that a length limit of the field counts only the cleaned digits.
+        phoneInput.filters = arrayOf<InputFilter>(pastedNumberFilter, *phoneInput.filters)
         findViewById<TextView>(R.id.btn2).setOnClickListener {
+            val phone = cleanPhoneNumber(phoneInput.text.toString())
             // isMobileSimple checks only the shape of the number, not whether it exists.
-            if (RegexUtils.isMobileSimple(findViewById<EditText>(R.id.phoneNumber).text.toString())){
-                addOrgMember()
+            if (RegexUtils.isMobileSimple(phone)){
+                addOrgMember(phone)
             }else{
                 activity.showToast("请输入正确的手机号")
             }
@@ -52,12 +76,12 @@
         }
     }
 
-    private fun addOrgMember() {
+    private fun addOrgMember(phone: String) {
         val map: MutableMap<String, Any> = getCommonMap(activity)
         val orgId = MMKVUtil.decodeLong("SP_KEY_ORG_ID")
         // If decodeLong yields null for the org id, the !! throws here and no request is made.
         map["orgId"] = orgId!!
-        map["phone"] = findViewById<EditText>(R.id.phoneNumber).text.toString()
+        map["phone"] = phone
 
         ApiServerResponse.getInstence().addOrgMember(map,
                 object : RetrofitObserver<BaseResponse<Any>>(activity as BaseActivity) {
@@ -71,6 +95,18 @@
     }
 
 
+    private fun cleanPhoneNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it.category in separatorCategories }
+        for (prefix in countryPrefixes) {
+            // The country code is dropped only if a complete mobile number is left.
+            val rest = compact.removePrefix(prefix)
+            if (rest != compact && RegexUtils.isMobileSimple(rest)) {
+                return rest
+            }
+        }
+        return compact
+    }
+
     fun setListener(onButtonListener: OnButtonListener): OrgMemberDialog {
         this.onButtonListener=onButtonListener
         return this
